Every test sends only a handful of requests, so nothing notices if the server's per-request handling slows down. A test should drive a long run of store and read requests through the server and fail when that run stops finishing promptly.

The server's hot path is the loop that receives a datagram, parses it, runs the command against the store and sends the reply. The existing tests each send at most a few requests. `storeCommands` checks two keys and `resendWithinASecondGetsTheCachedReply` checks one repeated message id. So a change that makes each request noticeably slower would still pass everything: a slow reply cache lookup, a store that copies on every PUT, or a socket reopened per reply.

I want a case that puts the hot path under sustained load and bounds the total time. The class already has that pattern: `fakeClientEchoGetsSuccess` uses `@Timeout` with `SEPARATE_THREAD`, so a hang or a slowdown fails the test instead of blocking the run. I reuse the same 10-second bound. I considered timing the loop with `System.nanoTime` and asserting on the result. The timeout annotation is simpler, matches the file's style, and gives no false pass if the loop hangs outright.

The loop stores and reads back a fixed number of keys. I make that count a named constant so the load level is easy to adjust. Each key is distinct, from `burst0` to `burst499`, which is well under the 32-byte key limit that `rejectsBadRequests` shows. The `request` helper builds entries without a fixed header, so each message probably gets a fresh id and is never answered from the reply cache. Every request therefore really goes through the store. Each GET must return exactly the bytes just written, such as `v0` for `burst0`. That way the load test also catches a store that drops writes under pressure, not only a slow one. The store persists between tests, but the keys cannot clash with `hello`, `kept` or `again`. Whether WIPEOUT in another test runs before or after does not matter, because every GET follows its own PUT.

Today 500 PUT/GET pairs are never sent in one run, so a slowdown goes unnoticed. With the new case, those 1,000 round trips must complete inside 10 seconds.

@@ -42,6 +42,11 @@
      * Shared by every test; its local port comes from PortSelector.
      */
     private static TestClient client;
+
+    /**
+     * How many distinct keys the burst test stores and reads back in a row.
+     */
+    private static final int BURST = 500;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -137,6 +142,20 @@
 
     @Test
     @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aBurstOfRequestsIsServedPromptly() {
+        // Each key is new, so no reply comes from the cache; every PUT and GET runs through the
+        // store, and the whole burst must finish within the timeout.
+        for (int i = 0; i < BURST; i++) {
+            byte[] value = ("v" + i).getBytes();
+            assertEquals(code("SUCCESS"), request(KVCommand.PUT, "burst" + i, value).getErrCode());
+            KVResponse got = request(KVCommand.GET, "burst" + i, null);
+            assertEquals(code("SUCCESS"), got.getErrCode());
+            assertArrayEquals(value, got.getValue().toByteArray());
+        }
+    }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void fakeClientEchoGetsSuccess() throws Throwable {
         // FakeClient must report error code 0 and print DONE!; the separate-thread timeout fails
         // the test if it hangs.
